The dropdown cell editor always asks for a minimum width of about ten average characters plus a small margin, whatever entries it offers. In a narrow column, longer template names are cut off, and users cannot tell similar entries apart. Let the code that creates an editor allow it to ask for more room: wide enough for its widest entry, but never beyond a limit given in average characters, so one very long name cannot cover the neighbouring columns. The limit should be readable again. Editors that set no limit must keep today's width.

The minimum width comes from a single expression in getLayoutData: the average character width of the combo's font, times NR_OF_CHARACTERS, which is 10, plus a margin of 10 pixels. Nothing about the entries goes into it. An editor offering three-letter codes and one offering long template names ask for exactly the same room. If the cell is no wider than that, the long names are clipped, and names that share a beginning look the same.

Raising the constant would be the smallest change, but it would widen every editor, including those whose entries are short, and any new number would be just as arbitrary. Always fitting the widest entry has the opposite flaw: a single very long name could push the editor across the neighbouring columns. I therefore want a limit that the owner of the editor chooses. Ten characters stay the floor, the widest entry decides within the range, and the limit is the ceiling. Expressing it in average characters matches how the present width is defined and lets it follow the font.

For the width of the entries I rely on the combo's own computeSize with default hints. CCombo takes its entries into account there, together with its arrow button and borders. The alternative is to measure each text with the GC that is already open, but then I would have to guess at the space for the button, which differs between platforms. The GC remains useful for the average character width, and its disposal in the finally block needs no change. The margin of 10 is now needed in two formulas, so it gets a name of its own, WIDTH_MARGIN, and the floor and the ceiling cannot drift apart.

With an average width of 7 pixels, the present code gives 80 for any set of entries. Suppose the combo reports a preferred width of 200 and the limit is 40 characters. The ceiling is 7 times 40 plus 10, so 290, and the editor asks for 200 where it asked for 80 before. If the preferred width is 400, it asks for 290. If the entries are short and the combo prefers only 50, the floor holds and the result is still 80.

The default limit equals NR_OF_CHARACTERS, and the new computation runs only when the limit is greater than that. An editor that never sets a limit therefore gets the same number as today, without even asking the combo for its size. That matters for MainTableView, which creates one of these editors on its table cursor: its constructor call still compiles and the width it gets is unchanged. Whether that view should then opt in is a separate decision.

A limit of ten or less, including zero or a negative number, simply leaves the default width in place. I prefer that to an exception, because the setting is purely about appearance and the floor already gives it a sensible meaning. At the other end, a caller may well pass Integer.MAX_VALUE to mean no ceiling at all. Multiplied as an int, that would overflow and could yield a negative width, so the ceiling is computed as a long. The final value is the smaller of the ceiling and an int, so the cast back is safe.

The setter only stores the number; it does not resize an editor that is already open. The value is read the next time the layout data is requested, which probably happens when the editor is activated, and the Javadoc should say so. Since the combo is measured at that moment, entries replaced through setItems beforehand are taken into account without extra bookkeeping.

A test should pin down four cases on a real combo: no limit set, a limit below ten, entries that fit under a larger limit, and an entry that exceeds it. The expected values should be derived from the font metrics and the combo's preferred size, not from fixed pixels, because both vary by platform. A further case with Integer.MAX_VALUE should give the larger of the default and the preferred width.

@@ -53,6 +53,8 @@
 	}
 
 	private static final int NR_OF_CHARACTERS = 10;
+	/** Pixels added to a width that is calculated from a number of characters. */
+	private static final int WIDTH_MARGIN = 10;
 	private static final int DEFAULT_MIN_WIDTH = 60;
 	/**
 	 * Created in createControl, which runs inside the super constructor, so it is available before
@@ -63,6 +65,9 @@
 	private int _selection;
 	// each editor instance remembers its own append element; null for a plain object list
 	private AppendElement _appendElement = null;
+	// upper limit, in average characters, up to which the editor may grow to fit its widest item;
+	// the default leaves no room to grow
+	private int _maxCharacters = NR_OF_CHARACTERS;
 	// TODO: evaluate, should the label provider be static as well?
 	private final ILabelProvider _labelProvider = new PresentationUtils.CombinedTemplateLabelProvider(false);
 
@@ -245,7 +250,15 @@
 			try {
 				// Wide enough for about ten average characters plus a 10 pixel margin; for
 				// example, a 7 pixel average width gives 80.
-				layoutData.minimumWidth = (gc.getFontMetrics().getAverageCharWidth() * NR_OF_CHARACTERS) + 10;
+				int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
+				layoutData.minimumWidth = (averageCharWidth * NR_OF_CHARACTERS) + WIDTH_MARGIN;
+				if (_maxCharacters > NR_OF_CHARACTERS) {
+					// The preferred size of the combo covers its widest item and the arrow button.
+					int preferredWidth = getCombo().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+					// Calculated as long, so that a huge limit does not overflow.
+					long maxWidth = ((long) averageCharWidth * _maxCharacters) + WIDTH_MARGIN;
+					layoutData.minimumWidth = (int) Math.min(Math.max(layoutData.minimumWidth, preferredWidth), maxWidth);
+				}
 			} finally {
 				// A GC holds a native resource, so it is disposed even when reading the metrics
 				// fails.
@@ -297,4 +310,24 @@
 		this._items = items;
 		populateListItems();
 	}
+
+	/**
+	 * Limit up to which the editor may grow to fit its widest item.
+	 * 
+	 * @return the limit in average characters
+	 */
+	public int getMaxCharacters() {
+		return _maxCharacters;
+	}
+
+	/**
+	 * Allows the editor to ask for more than its default minimum width, so that its widest item is readable. The
+	 * limit is used the next time the layout data is requested; an editor that is already open is not resized.
+	 * 
+	 * @param maxCharacters
+	 *            the limit in average characters; values up to the default of ten keep the default width
+	 */
+	public void setMaxCharacters(int maxCharacters) {
+		_maxCharacters = maxCharacters;
+	}
 }
